The no-arg constructor of OrderItemRealmEntity sets almost every field again to a default that the property already has, and it reads an epoch date it never uses. A default therefore has to be maintained in two places. The constructor that takes an OrderItem also builds selected options in deeply nested blocks, where a mistyped or missing name can silently bind to the order line instead of the option. State each default once, and make the option mapping readable and unable to touch the line's own fields. Stored values and both constructors must stay as they are for callers.

OrderItemRealmEntity has two constructors, and each has a weakness that makes the next change to the class riskier than it should be. The no-arg constructor is a long list of assignments that say again what the property declarations say. The constructor that takes an OrderItem contains the option mapping, which nests several lambdas with receivers inside each other. I want to fix both without changing anything that ends up in Realm.

I start with the no-arg constructor. In Kotlin, property initializers run as part of the first constructor that calls super, before that constructor's own body. When the body of constructor() begins, files and taxes already hold an empty RealmList from their declarations, and length and height are already null. The body then assigns two new RealmList instances to files and taxes, and null to length and height. The first pair of lists is thrown away and nothing else is different.

The cost is in maintenance. Anyone who changes the initializer of one of these properties sees no effect, because the constructor body overwrites the value straight afterwards. The existing comment shows how uneven the arrangement is: most fields are reset, while id, orderNumber and subscriptionId are left at their initializers. A reader has to compare two lists to learn which rule applies to which field.

The same body also declares a local date, set to Epoch.EPOCH, and never reads it. It looks like the remains of a field default, but nothing depends on it now. Once it goes, the imports of Epoch and java.util.Date have no remaining purpose here, so they should go too. Reading that constant probably has no side effect worth keeping.

I could keep the constructor body and drop the initializers instead. That is worse, because a non-null property such as id needs an initial value anyway, and a default is easiest to find beside its declaration. So the initializers become the only source, and the constructor shrinks to constructor() : super(). It has to stay, since Realm creates instances through it and the OrderItem constructor delegates to it with this().

This is only safe if each dropped assignment equals the initializer of the same property. For files, taxes, length, height and nameInsensitive the match is direct. The comment on the constructor describes the whole body as a reset to the defaults, but I still check the remaining assignments one by one against their declarations. If one differed, its value would have to move into the declaration, because the constructor's value is the one that wins today.

The second weakness is the option mapping. Inside DownloadFile().apply, three implicit receivers are in scope: the DownloadFile, the OrderItemOptionRealmEntity around it, and the order line being constructed. An unqualified name such as id or name goes to the innermost receiver that has it. If that property were renamed or removed on the child class, the assignment could bind to an outer object of a compatible type and still compile. The file name would then overwrite the option name or the line name.

The current code already feels this problem. It carries a comment explaining that files and values belong to the option entity and not to this item, and it writes this.name when it derives nameInsensitive. Both are there to help a reader resolve names that the structure leaves ambiguous. Labelled receivers such as this@apply would make the targets explicit, but they add noise and nothing would force the next person to use them.

I prefer to move the mapping into a private top-level function, selectedOptionEntities, which takes the OrderItem as an ordinary parameter. Outside the class there is no order line receiver at all, so no name can reach it. Inside the function, the files and selections are mapped into local values before the option entity is opened with apply. Each apply block then has exactly one receiver, and a property missing on a child class becomes a compile error. A private method on the entity would be less useful, because the line would still be an implicit receiver there.

The function takes the whole OrderItem and not a single option, which keeps the signature to types this code already names. It also leaves the constructor with one readable statement, options!!.addAll(selectedOptionEntities(item)). I leave the download and tax mappings where they are. They are probably only one level deep, and moving them would enlarge the change without removing the nesting that causes the trouble.

Take an item with one option named "Size", whose single file has the name "chart.pdf" and a null size, and whose single selection has a null title. Today the constructor creates an option entity named "Size", adds a DownloadFile named "chart.pdf" with size 0, and adds a selection whose selectionTitle is the empty string. With the new function the same item gives the same three objects with the same values. Only the moment at which the children are built moves: they now exist before the option entity does, and they are added to it in the same sequence of files, values and selections.

Now take an option whose files, values and selections are all null. Today each safe call skips its addAll, so the three lists stay as the option entity creates them. In the new function optionFiles and optionSelections are null in that case, and the let calls skip them in the same way, as does the unchanged check on option.values. An empty list is also harmless, because addAll then adds nothing. If the item has no selected options, the map yields an empty list and options stays empty.

Callers should notice nothing. OrderRealmEntity.kt and RalreLioRealmEntity.kt both build lines with OrderItemRealmEntity(it), and that constructor keeps its signature and its results. The persisted properties keep their names and types, so the Realm schema is not affected and no migration is needed. The new function is private to its source file, so it adds nothing to the API. The comment on the child lists should say that the initializers alone now provide them, because the !! calls depend on exactly that.

A test should first pin the no-arg constructor: a new entity has null for price, length and nameInsensitive, false for tangible, and three empty, non-null lists. A second test should map an item with the "Size" option above and compare every field of the option, its file and its selection, including the size of 0 and the empty title. It should give the line a different name, such as "Shirt", and assert that the line still has that name afterwards. A third case with null files, values and selections covers the skipped branches.

@@ -10,13 +10,11 @@
 
 import app.storage.CascadeDeletion.deleteLists as deleteCascade
 import app.order5.OrderItem
-import epoch.Epoch
 import io.realm.RealmList
 import io.realm.RealmObject
 import money.toModifierValue
 import app.storage.contract.CascadeDeletable
 import transliteration.normalize
-import java.util.Date
 
 open class OrderItemRealmEntity : RealmObject, CascadeDeletable {
 
@@ -53,8 +51,8 @@
     var height: Double? = null
     var length: Double? = null
     /**
-     * The three child lists start empty rather than null; the secondary constructor and toString
-     * rely on that through !!.
+     * The three child lists start empty rather than null, through these initializers alone; the
+     * secondary constructor and toString rely on that through !!.
      */
     var files: RealmList<Download>? = RealmList()
     var taxes: RealmList<OrderTotalRealmEntity>? = RealmList()
@@ -63,43 +61,10 @@
     var nameInsensitive: String? = null
 
     /**
-     * Realm needs a no-arg constructor to create instances; this one resets most fields to their
-     * defaults and leaves id, orderNumber and subscriptionId at their initializers.
+     * Realm needs a no-arg constructor to create instances. Every default comes from the property
+     * initializers above, so there is nothing left to set here.
      */
-    constructor() {
-        productId = 0
-        categoryId = 0
-        val date: Date = Epoch.EPOCH
-
-        price = null
-        productPrice = null
-        weight = null
-        sku = null
-        quantity = null
-        shortDescription = null
-        tax = null
-        shipping = null
-        quantityInStock = null
-        name = null
-        tangible = false
-        trackQuantity = false
-        fixedShippingRateOnly = false
-        imageUrl = null
-        smallThumbnailUrl = null
-        fixedShippingRate = null
-        digital = false
-        couponApplied = false
-        productAvailable = false
-        length = null
-        width = null
-        height = null
-        files = RealmList()
-        taxes = RealmList()
-        options = RealmList()
-
-        skuInsensitive = null
-        nameInsensitive = null
-    }
+    constructor() : super()
 
     /**
      * Maps a domain OrderItem; this() runs first, so the lists exist before anything is added to
@@ -164,33 +129,7 @@
                 taxOnShipping = tax.taxOnShipping?.toDouble() ?: 0.0
             }
         })
-        options!!.addAll(item.selectedOptions.options.map { option ->
-            OrderItemOptionRealmEntity().apply {
-                name = option.name
-                type = option.type
-                value = option.value
-                // Inside apply, files and values belong to the OrderItemOptionRealmEntity being built, not to
-                // this item.
-                option.files?.itemOptionFiles?.let {files!!.addAll(it.map { optionFile ->
-                    DownloadFile().apply {
-                        id = optionFile.id
-                        name = optionFile.name
-                        size = optionFile.size?.toLong() ?: 0
-                        url = optionFile.url
-                }
-                }) }
-                option.values?.let { values!!.addAll(it) }
-                option.selections?.let { selections!!.addAll(it.map { selection ->
-                    OrderItemOptionSelectionRealmEntity().apply {
-                        // A missing title is stored as an empty string.
-                        selectionTitle = selection.selectionTitle ?: ""
-                        selectionModifier = selection.selectionModifier.toModifierValue()
-                        selectionModifierType = selection.selectionModifierType.realmName()
-                    }
-                }) }
-                nameInsensitive = this.name?.normalize()
-            }
-        })
+        options!!.addAll(selectedOptionEntities(item))
 
         // The normalized copies are derived only after sku and name are set; a null sku or name
         // leaves its copy null.
@@ -216,3 +155,39 @@
      */
     val itemWeight: Double get() = (weight?.toDouble() ?: 0.0) * (quantity?.toDouble() ?: 0.0)
 }
+
+/**
+ * Maps the selected options of an order item, each with its files, values and selections. It stands
+ * outside the class, and builds the children before the option, so that every apply block has a
+ * single receiver and no name can resolve to a property of the order line.
+ */
+private fun selectedOptionEntities(item: OrderItem): List<OrderItemOptionRealmEntity> =
+    item.selectedOptions.options.map { option ->
+        val optionFiles = option.files?.itemOptionFiles?.map { optionFile ->
+            DownloadFile().apply {
+                id = optionFile.id
+                name = optionFile.name
+                size = optionFile.size?.toLong() ?: 0
+                url = optionFile.url
+            }
+        }
+        val optionSelections = option.selections?.map { selection ->
+            OrderItemOptionSelectionRealmEntity().apply {
+                // A missing title is stored as an empty string.
+                selectionTitle = selection.selectionTitle ?: ""
+                selectionModifier = selection.selectionModifier.toModifierValue()
+                selectionModifierType = selection.selectionModifierType.realmName()
+            }
+        }
+
+        OrderItemOptionRealmEntity().apply {
+            name = option.name
+            type = option.type
+            value = option.value
+            // Files, values or selections that are null leave the matching list untouched.
+            optionFiles?.let { files!!.addAll(it) }
+            option.values?.let { values!!.addAll(it) }
+            optionSelections?.let { selections!!.addAll(it) }
+            nameInsensitive = name?.normalize()
+        }
+    }
